When a shop item inside a refund order is tapped, the caller learns only part of what happened. A tap on a child view of a shop item reports the item but not the refund order that holds it. A tap on the shop item row reports the order but not which item was tapped. A screen that needs both, for example to open an item's detail within its refund, cannot get them. Callers should be able to opt in to callbacks that carry the order and the tapped item together, plus the tapped view for child clicks. Existing listeners must keep working unchanged. Either listener may be left unset without crashing on a tap.

Each bind of an order row builds a fresh RefundListItemAdapter for the nested list and attaches two anonymous listeners. The child-click handler resolves the item through the nested adapter's getItem(position) and calls actionListener.onShopItemChildClick(item). The row-click handler ignores its position entirely and calls actionListener.onOrderClick(order). The order comes from the enclosing convert call, since the anonymous classes capture it.

So each callback throws away half of what the handler has in hand. The child-click handler has order captured and also has the tapped View, yet passes only the item. The row-click handler has the adapter and position, so it could resolve the item, yet passes only the order. A shop item bean carries no back-reference to its refund order as far as this code uses it. A caller that gets onShopItemChildClick(item) therefore has no clean way to tell which refund the item sits in. It also cannot tell which child view was tapped, if the item layout has more than one clickable child. A caller that gets onOrderClick(order) cannot tell which of the order's items was tapped.

Take an order whose shop item list is [A, B]. Today, tapping row 1 calls actionListener.onOrderClick(order), and nothing says the tapped row showed B. Tapping a child view inside row 0 calls actionListener.onShopItemChildClick(A), and nothing says A belongs to this order or which view was hit. After the change, the same taps still make exactly those calls. In addition, a second listener receives onShopItemClick(order, B) for the first tap and onShopItemChildClick(order, A, view) for the second.

The obvious alternative is to widen RefundActionListener itself. That interface is implemented today by an anonymous class in the refund list activity, so adding abstract methods would break it at compile time. Changing the parameter lists of its two methods would break it the same way. Default methods would avoid that, but whether the Android build's language level and desugaring allow them is something I would still have to check, and the rest of this code does not use them. A separate optional interface, with its own public field and setter, follows the pattern the adapter already uses for actionListener. It leaves the existing contract byte-for-byte intact. Callers opt in only if they want the richer context.

The new interface has two methods. onShopItemChildClick takes the order, the item and the tapped View. onShopItemClick takes the order and the item. I keep the first method's name aligned with the existing one so that a reader sees the two as parallel. Both use RefundListBean.ItemsBean and RefundListShopItemBean, which are already imported, and View, which is also imported. No new imports are needed.

In the row-click handler the item is resolved only when the new listener is set. I resolve it the same way the child-click handler does, casting adapter.getItem(position) to RefundListShopItemBean. That keeps the existing comment true: the item comes from the nested adapter's own list, which is the items list of the captured order. BaseQuickAdapter's getItem returns null for a position out of range. Whatever it returns is passed through unchanged, just as the existing child-click path already passes it to actionListener.

Both handlers read the listener fields when the tap happens, not when the row binds. So a listener set after the list is filled still receives taps on rows that are already bound. That matches how actionListener behaves today.

The null handling needs care. Today the field comment on actionListener says it must be set before a nested row is tapped, because both handlers dereference it unconditionally. If it stays null, a tap throws a NullPointerException inside the click handler. Once a second listener exists, a caller using only the new one would hit that crash. So each handler now checks actionListener for null before calling it, and checks the new listener the same way. Both field comments and the file header get updated to say that either listener may be left unset.

This is the one behaviour change an existing caller could notice. A tap that crashed before with no actionListener now does nothing. The activity that uses this adapter sets actionListener right after constructing it, so for that caller nothing changes.

Call order is fixed: actionListener first, then the new listener. A caller that sets both sees the familiar callback before the richer one. Nothing else in convert moves. The summary text, the empty-list branch that clears tv_title_2 and detaches the nested adapter, the price text, the button visibilities and the addOnClickListener chain are all left as they are. The outer adapter's own child-click routing for the action buttons does not touch either listener.

One edge case is the empty-list branch. There, no nested adapter exists, so neither listener can fire for that row, which is consistent. Another is recycling. Because listeners are created on every bind and capture that bind's order, a recycled row reports the order it currently shows, never the previous one. The new callbacks inherit that property for free, since they use the same captured order.

A test should pin down several cases. With a two-item order, a row click on position 1 delivers the same order plus the second item to the new listener. A child click on position 0 delivers the order, the first item and the exact View that was passed to the handler. When both listeners are set, actionListener still receives onOrderClick(order) and onShopItemChildClick(item) with unchanged arguments, before the new calls. With actionListener null and only the new listener set, taps reach the new listener and throw nothing. With both null, taps are silent no-ops.

@@ -1,10 +1,12 @@
 /*
  * Binds one refund order per row: title, status, apply time, a nested list of its shop items,
  * totals, and action buttons whose visibility follows the order's flags. Each bind builds a fresh
- * RefundListItemAdapter for the nested RecyclerView and routes its clicks to actionListener.
- * Clicking a shop item's child view passes that item, and clicking a shop item row passes the
- * whole order. The action buttons are registered as child-click views so that the outer adapter's
- * own listener receives them.
+ * RefundListItemAdapter for the nested RecyclerView and routes its clicks to actionListener and,
+ * when one is set, to shopItemListener. For actionListener, clicking a shop item's child view
+ * passes that item, and clicking a shop item row passes the whole order. shopItemListener
+ * receives the enclosing order together with the tapped shop item for both kinds of click, plus
+ * the tapped view for child clicks. Either listener may be left unset. The action buttons are
+ * registered as child-click views so that the outer adapter's own listener receives them.
  */
 package com.prilenor.order.adapter;
 
@@ -25,10 +27,16 @@
 public class RefundListAdapter extends BaseCompatAdapter<RefundListBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * Called from the nested list's click handlers, so it must be set before a nested row is
-     * tapped.
+     * Called from the nested list's click handlers when set. It may be left null when only
+     * shopItemListener is used.
      */
     public RefundActionListener actionListener;
+
+    /**
+     * Optional listener for the nested list that also receives the enclosing order and the
+     * tapped shop item. Null means no such callbacks are made.
+     */
+    public RefundShopItemListener shopItemListener;
 
     public RefundListAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,15 +71,27 @@
                     // The position is resolved through the nested adapter, so the item passed on
                     // belongs to that adapter's list.
                     RefundListShopItemBean item = (RefundListShopItemBean) adapter.getItem(position);
-                    actionListener.onShopItemChildClick(item);
+                    if (actionListener != null) {
+                        actionListener.onShopItemChildClick(item);
+                    }
+                    // The order is the one captured by this bind, so it is the row that holds the item.
+                    if (shopItemListener != null) {
+                        shopItemListener.onShopItemChildClick(order, item, view);
+                    }
                 }
             });
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Every shop item row in the nested list reports the same enclosing order,
-                    // whichever row was tapped.
-                    actionListener.onOrderClick(order);
+                    // actionListener gets the same enclosing order whichever row was tapped;
+                    // shopItemListener also learns which shop item that row shows.
+                    if (actionListener != null) {
+                        actionListener.onOrderClick(order);
+                    }
+                    if (shopItemListener != null) {
+                        RefundListShopItemBean item = (RefundListShopItemBean) adapter.getItem(position);
+                        shopItemListener.onShopItemClick(order, item);
+                    }
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -105,7 +125,18 @@
         void onOrderClick(RefundListBean.ItemsBean bean);
     }
 
+    public interface RefundShopItemListener {
+        /** A child view of a shop item row was tapped; order is the refund order holding that item. */
+        void onShopItemChildClick(RefundListBean.ItemsBean order, RefundListShopItemBean item, View view);
+        /** A shop item row was tapped; order is the refund order holding that item. */
+        void onShopItemClick(RefundListBean.ItemsBean order, RefundListShopItemBean item);
+    }
+
     public void setActionListener(RefundActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    public void setShopItemListener(RefundShopItemListener shopItemListener) {
+        this.shopItemListener = shopItemListener;
+    }
 }
